The neptuneframe block, its item and its inventory model all depend on the block being registered first. If registration runs out of order or the block is missing, the failure today is a bare NullPointerException or a quietly wrong model. Fail early with a message naming the block and the missing step.

The item supplier in initElements builds `new ItemBlock(block)` and calls `block.getRegistryName()`. The header comment states the contract: blocks must be registered and the `block` holder filled before items are built. Nothing enforces that. If the holder is still null when the supplier runs, because the order changed or the block supplier failed, the result is a NullPointerException from inside ItemBlock or from `getRegistryName()`. That stack trace says nothing about which holder was empty or why. registerModels has the same gap. It passes `block` straight to `Item.func_150898_a`, and when no item is mapped to the block that lookup probably returns the air item rather than null. The model would then be set on the wrong item and the frame would show up in the inventory without a texture.

I want each failure to name the registry id `the_solar_system_super_best:neptuneframe` and to say which step is missing. Both places will throw IllegalStateException, since the state of the registry is what is wrong, not any argument. I don't want to fall back to a stand-in block or skip the model. MCreatorNeptune builds its portal from this holder and MCreatorMagnaZeliumPickaxe reads its default state, so hiding the problem would only move the crash somewhere harder to trace. For the item check in registerModels, `instanceof ItemBlock` is enough. The item this file registers is an ItemBlock, and the air item is not, so no new import is needed.

When the order is correct nothing changes. The supplier still returns the same ItemBlock with the same registry name, and the model is still bound to metadata 0 with the "inventory" variant. The load test that compares `ForgeRegistries.BLOCKS.getValue(id("neptuneframe"))` with the holder is unaffected. A further test could call the item supplier before blocks are registered and check for IllegalStateException with the id in its message.

Example: the item supplier runs while `block` is null. Today that gives a NullPointerException with no context. With the change it gives IllegalStateException("Cannot create the item for the_solar_system_super_best:neptuneframe: the block holder is empty; blocks must be registered before items"). If registerModels finds the block registered but no item for it, the model is no longer placed on air. Instead it throws, naming the missing item for `block.getRegistryName()`.

@@ -42,13 +42,24 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// The holder is only filled once the block supplier above has been registered.
+			if (block == null)
+				throw new IllegalStateException("Cannot create the item for the_solar_system_super_best:neptuneframe: the block holder is empty; blocks must be registered before items");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("the_solar_system_super_best:neptuneframe", "inventory"));
+		if (block == null)
+			throw new IllegalStateException("Cannot register the inventory model for the_solar_system_super_best:neptuneframe: the block holder is empty, so the block was never registered");
+		Item item = Item.func_150898_a(block);
+		// Without a registered ItemBlock the lookup yields no usable item, and the model would land on the wrong one.
+		if (!(item instanceof ItemBlock))
+			throw new IllegalStateException("Cannot register the inventory model for the_solar_system_super_best:neptuneframe: no item is registered for block " + block.getRegistryName());
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("the_solar_system_super_best:neptuneframe", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
